Reminder sentences name an offset of exactly one hour, day or week in the next smaller unit: a one-hour reminder reads as 60 minutes, a one-day reminder as 24 hours and a one-week reminder as 7 days. The reminder screens should be able to ask for such offsets to be named in the whole unit instead, while every caller that does not ask keeps today's sentences.

The alarm description picks its unit from the magnitude of the trigger offset with a ladder of strictly-greater-than tests against ONE_WEEK_SEC, ONE_DAY_SEC and ONE_HOUR_SEC, and falls back to minutes. Because each test is strict, only an offset exactly equal to one unit misses that unit. Multiples above it are fine: 7200 is greater than 3600 and gives 2 hours, and 172800 gives 2 days. So the odd wording shows up only at exactly one hour, one day or one week. Those happen to be the most common reminder choices, which makes "60 minutes before" read like a bug.

I do not want to flip the comparisons to greater-or-equal outright. The existing comment documents the strict behaviour, and the compose screen and the Kotlin description property both call the single-argument getDescription and rely on today's text. The smallest honest option is a second overload that takes a boolean wholeUnits. The existing one-argument method delegates to it with false, so its output stays byte for byte the same. A small private helper, reachesUnit, answers "offset is above the unit, or equal to it when whole units are asked for". That keeps the three rungs of the ladder readable and stops them from drifting apart. I considered a separate ladder with greater-or-equal tests, but it would duplicate the quantity-string calls for no gain.

Some worked values. A trigger offset of -3600 gives "60 minutes" with the before wording today. With wholeUnits true it gives "1 hour", because absOffset equals ONE_HOUR_SEC and division gives 1. An offset of 604800 gives "7 days" after the event today, and "1 week" with the flag, since the weekly rung now accepts equality. An offset of 90000 gives "1 day" either way, since it already exceeds a day and truncates. An offset of 60 gives "1 minute" either way, because minutes are the fallback with no comparison. A zero offset stays "0 minutes" before. The before/after choice and the email or sound wording are untouched, since they do not depend on the unit.

The comment above the ladder has to change. It currently says each test is strictly greater than, so I will say that this holds by default and give the one-hour example under the flag. The javadoc on the new overload explains that only an offset of exactly one week, day or hour is affected. TRIGGER_TIME alarms and unset trigger cases are unaffected, because the flag is only consulted in the offset branch.

A test should pin down both modes at each boundary. Check 3600, 86400 and 604800 with false and with true, expecting 60 minutes versus 1 hour, 24 hours versus 1 day, and 7 days versus 1 week. Also check a non-boundary value such as 90000, and confirm that the one-argument form matches the overload called with false.

@@ -86,6 +86,19 @@
      * unset or unrecognized trigger case gives null.
      */
     public static final String getDescription(Event.Alarm getDescription) {
+        return getDescription(getDescription, false);
+    }
+
+    // True when the offset is above the unit, or equal to it when whole units are asked for.
+    private static boolean reachesUnit(long offset, long unit, boolean wholeUnits) {
+        return offset > unit || (wholeUnits && offset == unit);
+    }
+
+    /**
+     * Same sentence as the single argument form; with wholeUnits true an offset of exactly one
+     * week, day or hour is named in that unit instead of the next smaller one.
+     */
+    public static final String getDescription(Event.Alarm getDescription, boolean wholeUnits) {
         String description = null;
         Event.Alarm.TriggerCase triggerCase;
         triggerCase = getDescription.getTriggerCase();
@@ -104,19 +117,20 @@
                     String relativeOffset;
                     long refY = absOffset;
 
-                    // Each test is strictly greater than, so an exact unit falls to the next
-                    // smaller one: 3600 seconds gives 60 minutes, not 1 hour, while 7200 gives 2
-                    // hours. Division truncates, so 90000 seconds gives 1 day.
-                    if (refY > ONE_WEEK_SEC) {
+                    // By default each test is strictly greater than, so an exact unit falls to the
+                    // next smaller one: 3600 seconds gives 60 minutes, not 1 hour, while 7200 gives
+                    // 2 hours. With wholeUnits an offset equal to one unit takes that unit, so 3600
+                    // gives 1 hour. Division truncates, so 90000 seconds gives 1 day.
+                    if (reachesUnit(refY, ONE_WEEK_SEC, wholeUnits)) {
                         int num_wk = (int) (refY / ((long) ONE_WEEK_SEC));
                         relativeOffset = HuskyMailUtils.getQuantityString(R.plurals.agenda_alarm_weeks, num_wk, num_wk);
                     } else {
                         // DAY
-                        if (refY > ((long) ONE_DAY_SEC)) {
+                        if (reachesUnit(refY, ONE_DAY_SEC, wholeUnits)) {
                             int num_wk = (int) (refY / ((long) ONE_DAY_SEC));
                             relativeOffset = HuskyMailUtils.getQuantityString(R.plurals.agenda_alarm_days, num_wk, num_wk);
                         } else  // HOUR
-                            if (refY > ((long) ONE_HOUR_SEC)) {
+                            if (reachesUnit(refY, ONE_HOUR_SEC, wholeUnits)) {
                                 int num_wk = (int) (refY / ((long) ONE_HOUR_SEC));
                                 relativeOffset = HuskyMailUtils.getQuantityString(R.plurals.agenda_alarm_hours, num_wk, num_wk);
                             } else
